The tag list, child classification, app list and category indicator fetches in NewGameClassifyVM promise null when a request fails. They keep that promise only if the failure happens while the returned flow is being collected. If the repo call itself throws, the exception leaves the coroutine unhandled, which can crash the app, and the observer never hears anything.

Any failed request in these four fetches should end in null. The first three should also report the error as they do today, while the category fetch stays silent. Failure handling should live in one place. Method signatures, successful results and page loading must stay as they are.

The four one-shot fetches, getTabByCode, getClassifyByParentId, getInfiniteAppList and categoryList, all have the same shape. Each creates a MutableLiveData, launches in viewModelScope, calls a repo method, chains catch and collect onto the flow it gets back, and returns the LiveData. Only the repo method, the element type and the showError call differ, and categoryList leaves showError out.

The weakness is in where catch sits. The catch operator handles exceptions thrown by the flow upstream of it, once collection has started. The expression repo.getTabByCode(params) is evaluated before that, because it produces the flow on which catch is called. If that call throws, no flow exists yet, so neither showError nor postValue(null) runs. The same holds for the lazy creation of repo, which also happens inside that expression on first use.

An exception that leaves a viewModelScope.launch block without a handler goes to the thread's uncaught exception handler, and on Android that normally ends the process. Even if something intercepts it there, the LiveData stays without a value and its observer waits forever. Whether the repo methods do work before they return a flow has to be checked in ThreeClassificationRepo. If they are suspend functions that build request bodies or parse arguments first, this path is probably reachable.

Take getTabByCode with an empty map as an example, and suppose the repo call throws an IllegalArgumentException because a key is missing. Under the present code the exception leaves the coroutine, and tagListLD receives nothing. Under the new code the same exception reaches catch, showError gets it, and the returned LiveData receives null. If the repo call instead returns a flow that fails with an IOException, both versions call showError and post null.

The fix is to move the repo call inside the guarded flow. I wrap it as flow<T?> { emitAll(request()) } and attach catch to that outer flow. The call then runs as part of the collection, so an exception from request() and an exception from the flow it returns both arrive at the same catch. On success emitAll forwards every value in order, so collect posts what it posts today.

I prefer this to a try/catch around each launch body. A plain catch of Exception there would also swallow the CancellationException that arrives when the ViewModel is cleared, unless I rethrow it by hand. It would also leave two failure handlers per method, one for the call and one for the flow, and they would have to stay in step. The catch operator already lets the cancellation of the collecting coroutine pass, so a cleared ViewModel neither shows an error nor posts null.

I also do not want to repeat the wrapper four times. The bodies are copies of each other, which means that a gap in one is a gap in all of them, and the next correction would again need four identical changes. A private generic method, fetchToLiveData, can own the LiveData, the launch and the failure handling, and each public method then names only its repo call. The androidx liveData builder would be shorter still, but it returns LiveData rather than MutableLiveData and starts its work only when an observer becomes active. Both differences would be visible to callers.

The one real difference between the four methods has to survive. categoryList deliberately posts null without calling showError, and its comment says so. I therefore give the shared method a reportError parameter that defaults to true, and categoryList passes false. A Boolean is enough here, and it keeps the showError call inside the catch block, where it stands now, so I need no assumption about the function type of showError.

On types, T is bounded by Any and request returns Flow<T?>. Flow is covariant, so a repo method that returns a flow of non-null lists fits this parameter, and so does one that may emit null. The public methods keep their declared return types, and T is inferred from them. Writing the type argument in flow<T?> explicitly avoids relying on builder inference in front of a chained call.

For callers, the signatures do not change. NewGameClassifyFragment calls viewModel.categoryList(categoryCode) and observes the result directly, and this keeps compiling and receives the same indicator entity on success. The only new outcome is null where an exception used to escape, and null is already a possible result of these methods. Each call still creates its own LiveData, so the advice to observe the returned instance remains valid.

Some edge cases stay as they are. A flow that completes without emitting posts nothing, both now and afterwards, because neither version treats emptiness as a failure. A flow that emits a value and then fails posts the value and then null, although postValue may merge the two if the main thread has not yet delivered the first. There is also one cost to accept: a programming mistake inside a repo call no longer crashes loudly. In categoryList it becomes a silent null, just as a failure inside its flow already does.

I leave fetchPage alone. It hands the flow from repo.getAppCommonList(map) to its caller instead of collecting it, so it has no catch of its own to repair. How an exception thrown before the flow exists is treated there is a matter for BasePageLoadViewModel, and it should be checked separately. The header comment does need a correction, because it promises null only if the flow fails, whereas the new behaviour also covers a repo call that throws.

A test should use a repo double whose methods can throw directly, return a failing flow, or return a normal one, although repo is built inside the class, so the test needs some way to replace it. For each of the four methods, the direct throw should give exactly one null and no uncaught exception. showError should be called once for the first three methods and never for categoryList. A normal flow should deliver its value unchanged, and clearing the ViewModel during a suspended request should produce neither null nor an error.

@@ -2,8 +2,9 @@
  * Fetches tag lists, child classifications, app lists and category indicators from
  * ThreeClassificationRepo, and also serves as the page source for the app list. Each fetch method
  * launches a coroutine in viewModelScope and returns a new LiveData that receives the flow's
- * value, or null if the flow fails. fetchPage reads dataId and the package size range at call
- * time, so set these fields before a page load.
+ * value, or null if the request fails, whether the repo call itself throws or the flow that it
+ * returns does. fetchPage reads dataId and the package size range at call time, so set these
+ * fields before a page load.
  */
 package com.torvenix.bamenshenqi.appcenter.vm
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class NewGameClassifyVM : BasePageLoadViewModel<AppInfoEntity>() {
@@ -47,59 +50,22 @@
      * nothing else holds it.
      */
     fun getTabByCode(params: Map<String, Any>): MutableLiveData<List<TagListEntity>> {
-        val tagListLD = MutableLiveData<List<TagListEntity>>()
-        viewModelScope.launch {
-            repo.getTabByCode(params)
-                .catch {
-                    showError(it)
-                    tagListLD.postValue(null)
-                }
-                .collect { tagListLD.postValue(it) }
-        }
-        
-        return tagListLD
+        return fetchToLiveData { repo.getTabByCode(params) }
     }
     
     fun getClassifyByParentId(params: Map<String, Any>): MutableLiveData<List<BmIndicatorChildEntity>> {
-        val childEntityLD = MutableLiveData<List<BmIndicatorChildEntity>>()
-        viewModelScope.launch {
-            repo.getClassifyByParentId(params)
-                .catch {
-                    showError(it)
-                    childEntityLD.postValue(null)
-                }
-                .collect { childEntityLD.postValue(it) }
-        }
-        
-        return childEntityLD
+        return fetchToLiveData { repo.getClassifyByParentId(params) }
     }
     
     fun getInfiniteAppList(params: MutableMap<String, Any>): MutableLiveData<List<AppInfoEntity>> {
-        val commonListLD = MutableLiveData<List<AppInfoEntity>>()
-        viewModelScope.launch {
-            repo.getCommonList(params)
-                .catch {
-                    showError(it)
-                    commonListLD.postValue(null)
-                }
-                .collect { commonListLD.postValue(it) }
-        }
-        
-        return commonListLD
+        return fetchToLiveData { repo.getCommonList(params) }
     }
     
     /**
      * Unlike the other fetches, a failure here only posts null and does not call showError.
      */
     fun categoryList(pageCode: String): MutableLiveData<BmIndicatorEntity> {
-        val indicatorEntityLD = MutableLiveData<BmIndicatorEntity>()
-        viewModelScope.launch {
-            repo.getCategoryList(pageCode)
-                .catch { indicatorEntityLD.postValue(null) }
-                .collect { indicatorEntityLD.postValue(it) }
-        }
-        
-        return indicatorEntityLD
+        return fetchToLiveData(reportError = false) { repo.getCategoryList(pageCode) }
     }
     
     /**
@@ -116,4 +82,30 @@
         return repo.getAppCommonList(map)
     }
     
+    /**
+     * Runs request in viewModelScope and returns a new LiveData that receives each value of its
+     * flow. request is called inside the flow guarded by catch, so null is posted both when the
+     * flow fails and when request throws before it returns one.
+     *
+     * reportError only decides whether showError is called. A cancelled scope posts nothing.
+     */
+    private fun <T : Any> fetchToLiveData(
+        reportError: Boolean = true,
+        request: suspend () -> Flow<T?>
+    ): MutableLiveData<T> {
+        val resultLD = MutableLiveData<T>()
+        viewModelScope.launch {
+            flow<T?> { emitAll(request()) }
+                .catch {
+                    if (reportError) {
+                        showError(it)
+                    }
+                    resultLD.postValue(null)
+                }
+                .collect { resultLD.postValue(it) }
+        }
+        
+        return resultLD
+    }
+    
 }
